When creating a Stripe bank account fails, the screen that asked for it learns nothing. `createStripeBankAccount` only writes the error to the log, and it never announces that work has started, so an observer cannot tell a slow request from one that has already failed. A screen should be able to follow a single attempt: see that it is in progress, and receive the error if it fails, in the same form as the other requests report it. Existing callers must compile unchanged and still get the same `LiveData<String>`, which carries the result alone.

`createStripeBankAccount` returns a `MutableLiveData<String>` and hands that object to a helper inside a coroutine. If the coroutine throws, an inline `CoroutineExceptionHandler` calls `Log.e` and does nothing else, and the `catch` around `launch` does the same. A `LiveData<String>` has no natural place for an error, so the observer simply never hears anything. There is also no signal at the start, which leaves a screen without a basis for showing or hiding progress.

The obvious repair would be to return `LiveData<ApiResult<*>>` like the other requests. That breaks callers: the add-bank-account dialog returns the result of this method directly, so it depends on the `String` type. Posting an error text into the `String` LiveData is worse, because an observer would take it for a real result. The result and the progress of the attempt therefore need separate channels.

I considered keeping the second channel as a property of the view model. LiveData replays its last value to a new observer, though, so a dialog opened a second time could receive the failure of the previous attempt. Clearing it with `postValue` does not fully help, because an observer attached before the main thread handles that post still gets the old value. A plain callback has another drawback: it could hold on to a destroyed fragment and run on whichever thread failed. An optional `status` parameter of type `MutableLiveData<ApiResult<*>>` avoids both problems. It respects the observer's lifecycle, and it belongs to one attempt as long as the caller passes a new object each time.

This type also lets me drop the inline handler. `failureHandler` already accepts a `MutableLiveData<ApiResult<*>>` and a tag, posts `ApiResult.Failure(e)` and logs `e.message ?: ""`. With the tag `createStripeBankAcc:` the log output stays exactly what it is now. The `catch` branch needs its own `postValue`, since an exception thrown by `launch` itself does not go through the handler.

Take an exception with the message "Invalid account number" thrown inside the coroutine. Today that text is logged under `createStripeBankAcc:`, and the returned LiveData stays without a value. With the new behaviour the log line is the same and the returned LiveData is still empty, but `status` goes from `InProgress` to a `Failure` holding that exception. If the exception has no message, the log gets an empty string both before and after, yet the `Failure` still carries the exception object, so the screen can react to its type. When the attempt works, the `String` arrives as before and `status` remains at `InProgress`. The arrival of the `String` is then the sign to stop showing progress, and the KDoc has to say so. Because `postValue` coalesces, a very quick failure may reach the observer without a preceding `InProgress`.

The parameter defaults to a new `MutableLiveData()` that nobody observes, so a call with only the token params compiles and behaves as it does today. Inside the coroutine, the call to the helper also has two arguments now, like the method itself. The first argument is a `MutableLiveData<String>`, which does not fit `BankAccountTokenParams`, so the call still resolves to the helper. I want a comment there, because a reader could easily take it for recursion.

One limit remains: only exceptions that leave the coroutine reach `status`. The helper probably lets them through, but it has to be checked whether it handles some Stripe errors in a callback of its own. One failure that can surface this way is a missing `PaymentConfiguration`, because `getInstance` throws when `_stripe` is first read. The comments on `_stripe`, on `failureHandler` and at the top of the file should describe the new route too.

A test should make the coroutine throw and check that `status` ends as `Failure` with the same exception while the returned LiveData has no value. A second test should omit `status` and confirm that the result still arrives. A third should run two attempts with separate `status` objects and check that the failure of the first does not appear in the second.

@@ -4,8 +4,9 @@
  * viewModelScope and returns that LiveData at once, so callers observe the result instead of
  * waiting. The work runs either inline through RetrofitClient on Dispatchers.IO with
  * generateResponse, or in helper functions that are handed the same LiveData. Exceptions thrown
- * inside a coroutine reach failureHandler, which posts Failure. The lazy langResource and _stripe
- * are shared by every call.
+ * inside a coroutine reach failureHandler, which posts Failure. createStripeBankAccount returns a
+ * LiveData of the result alone, so it posts InProgress and Failure to a status LiveData that its
+ * caller can pass in. The lazy langResource and _stripe are shared by every call.
  */
 package gt.spotiz.com.viewModels
 
@@ -166,18 +167,29 @@
     }
 
     /**
-     * Unlike the other requests, this LiveData gets no InProgress value and no Failure: on error
-     * it only logs, so observers receive nothing.
-     */
-    fun createStripeBankAccount(bankAccountTokenParams: BankAccountTokenParams): LiveData<String> {
+     * Unlike the other requests, the returned LiveData gets no InProgress value and no Failure: it
+     * only ever carries the result. Progress and errors go to status instead.
+     *
+     * @param status receives InProgress when the attempt starts and Failure when it throws. It
+     * gets no value on success; the result arriving in the returned LiveData marks the end. Pass a
+     * new object for each attempt, so that a late Failure is not mistaken for the current one.
+     * Callers that leave it out get the result only.
+     */
+    fun createStripeBankAccount(
+        bankAccountTokenParams: BankAccountTokenParams,
+        status: MutableLiveData<ApiResult<*>> = MutableLiveData()
+    ): LiveData<String> {
         val data = MutableLiveData<String>()
-        try {
-            // An inline handler is used because failureHandler expects an ApiResult LiveData,
-            // which this String LiveData is not.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("createStripeBankAcc:", e.message ?: "") }) {
+        status.postValue(ApiResult.InProgress)
+        try {
+            // The handler gets status, because data is a String LiveData and cannot hold a
+            // Failure.
+            viewModelScope.launch(failureHandler(status, "createStripeBankAcc:")) {
+                // Calls the helper overload, not this method: the result LiveData comes first.
                 createStripeBankAccount(data, bankAccountTokenParams)
             }
         } catch (e: Exception) {
+            status.postValue(ApiResult.Failure(e))
             Log.e("createStripeBankAcc:", e.message ?: "")
         }
         return data
@@ -260,7 +272,8 @@
     // Stripe client, created lazily with the configured publishable key.
     internal val _stripe by lazy {
         // Expects PaymentConfiguration to be initialized before first access, because getInstance
-        // reads the stored publishable key.
+        // reads the stored publishable key and throws without one. If that happens in the coroutine
+        // of createStripeBankAccount, the exception is posted to its status LiveData.
         Stripe(
             application.baseContext,
             PaymentConfiguration.getInstance(application.baseContext).publishableKey
@@ -269,8 +282,10 @@
 }
 
 /**
- * Shared by every ApiResult request. viewModelScope is supervised, so one failed request does not
- * cancel the others, and cancellation exceptions never reach this handler.
+ * Shared by every request. data is the LiveData that receives the Failure: the one the request
+ * returns, or the status LiveData in the case of createStripeBankAccount. viewModelScope is
+ * supervised, so one failed request does not cancel the others, and cancellation exceptions never
+ * reach this handler.
  */
 internal fun failureHandler(data: MutableLiveData<ApiResult<*>>, tag: String) =
     CoroutineExceptionHandler { _, e ->
